The shortcut creation dialog can only be confirmed by tapping its OK button. While the user is editing the shortcut name, the keyboard's action key does not confirm anything. Depending on the layout, it either inserts a line break into the name or just closes the keyboard, and the user then has to find the button.

Pressing Done, or Enter on a hardware keyboard, in the name field should create the shortcut exactly as OK does. That means the same title fallback, icon, search way, listener notification and analytics event. The name should stay on one line, since a launcher label has no use for a line break.

Confirming twice must still produce only one shortcut.

Today the only way to confirm the dialog is the OK button set up in setupButtons. Its click handler calls notifyClickListeners(AlertDialog.BUTTON_POSITIVE), which builds the ShortcutData from mTitle (falling back to originalTitle when empty), mIcon, category, searchWay, the URL argument and the bookmark key. It then dismisses the dialog and sends the "create" analytics event. setupTitleEditor prefills the EditText with the bookmark title and adds a TextWatcher that keeps mTitle and the clear button in sync. Nothing there handles editor actions, so the keyboard's action key is left to whatever the layout's defaults give.

The need is small but real. Editing the name is the one thing a user is likely to do in this dialog, so the keyboard is usually up when they are ready to confirm. Dismissing the keyboard and then tapping OK is an extra step. If the field happens to be multi-line, Enter puts a line break into what becomes a launcher label.

I don't want to copy the OK handler's body into an editor listener. That body has three steps whose order matters: notify first so listeners can read getShortcut() while the dialog is still attached, then dismiss, then send the event. A second copy would drift. So I move those three steps unchanged into one private method, confirm(). The OK button's onClick becomes a single call to it, and the editor action calls it too. The comment explaining why notification comes before dismiss moves into that method with the code it describes.

Once two paths can confirm, they can both fire before the dialog is actually gone. For example, the user presses Done and a stray tap lands on OK. Each call would build a fresh ShortcutData, notify listeners a second time and send a second analytics event. The fragment already has a natural marker: shortcut stays null until notifyClickListeners handles the positive button, and nothing else sets it. confirm() therefore returns early when shortcut is non-null. The cancel path never sets it, so cancelling still leaves getShortcut() null, and callers that read getShortcut() after the dialog result see the same single object as before.

Handling the editor action needs three things on the field: setSingleLine(true), setImeOptions(EditorInfo.IME_ACTION_DONE), and an OnEditorActionListener. Soft keyboards only offer an action key instead of a newline on single-line fields, so making the field single-line is part of the feature rather than an extra. It also stops Enter from inserting a line break. I set these in code rather than relying on the three layouts (dialog_shortcut_tmt, dialog_shortcut_transfer, dialog_shortcut_common), because setupTitleEditor runs for all of them and the behaviour should not depend on which one the category picks. The calls go after the prefill and before the TextWatcher is attached. None of them changes the text, so mTitle and originalTitle are set exactly as before.

The listener has to cover two shapes of input. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter key typically arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER, once for key-down and once for key-up. I confirm on Done or on the Enter key-down. I consume the Enter key-up as well, returning true, so it does not fall through to the field. Any other action returns false and keeps the default behaviour.

Here is an example with a TIMETABLE bookmark titled "Home". The user switches the icon radio to office and presses Done. Today the keyboard simply closes or a line break is typed, and nothing is created. With the change, confirm() runs and the shortcut is built with title "Home", icon sc_office, category TIMETABLE and searchWay RESEARCH. Listeners are notified, the dialog is dismissed and the create event is sent once.

A second example: a TRANSFER bookmark whose title the user clears with the clear button. Pressing Done then gives mTitle "", so the title falls back to originalTitle, the same as tapping OK. If the user presses Done and then taps OK before the dialog disappears, the second call sees shortcut already set and does nothing.

Other behaviour stays as it is. The cancel button is untouched, the OK button's visible setup is the same, the analytics strings are the same, and newInstance and getShortcut keep their signatures. The new code needs imports for KeyEvent, EditorInfo and TextView.

A test should pin down several things. A Done action on the title field produces the same ShortcutData as tapping OK for the same inputs. An Enter key-down confirms while the key-up does not confirm a second time. Confirming twice notifies listeners once and leaves getShortcut() returning the first object. Cancelling still leaves it null. The title field should also no longer accept a typed line break.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.sysazo.analytics.AnalyticsTracker;
 import com.sysazo.local.nttransfer.R;
@@ -431,6 +434,25 @@
         titleEditor.setText(bookmarkData.getTitle());
         originalTitle = titleEditor.getText().toString();
         mTitle = originalTitle;
+        // The name is kept to one line so the keyboard offers a Done action instead of a line
+        // break, and that action confirms the dialog the same way as the OK button.
+        titleEditor.setSingleLine(true);
+        titleEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Soft keyboards report Done, hardware keyboards report Enter as a key event; the
+                // key-up half of Enter is consumed as well so it does not reach the field.
+                final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         titleEditor.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -487,18 +509,30 @@
         entryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Notifying before dismiss builds the shortcut and reaches listeners while the
-                // dialog is still attached, and only then is it closed.
-                notifyClickListeners(AlertDialog.BUTTON_POSITIVE);
-                getDialog().dismiss();
-                AnalyticsTracker.sendEvent(
-                        getActivity(),
-                        "\u30b7\u30e7\u30fc\u30c8\u30ab\u30c3\u30c8\u30c0\u30a4\u30a2\u30ed\u30b0(\u6642\u523b\u8868)",
-                        "\u4f5c\u6210\u3059\u308b",
-                        null,
-                        0L);
+                confirm();
             }
         });
+    }
+
+    /**
+     * 作成確定.
+     */
+    private void confirm() {
+        // The OK button and the keyboard Done action can both arrive before the dialog is gone;
+        // a shortcut that is already built means this dialog has been confirmed once.
+        if (shortcut != null) {
+            return;
+        }
+        // Notifying before dismiss builds the shortcut and reaches listeners while the dialog is
+        // still attached, and only then is it closed.
+        notifyClickListeners(AlertDialog.BUTTON_POSITIVE);
+        getDialog().dismiss();
+        AnalyticsTracker.sendEvent(
+                getActivity(),
+                "\u30b7\u30e7\u30fc\u30c8\u30ab\u30c3\u30c8\u30c0\u30a4\u30a2\u30ed\u30b0(\u6642\u523b\u8868)",
+                "\u4f5c\u6210\u3059\u308b",
+                null,
+                0L);
     }
 
     /**
